Coupon redemption does not always tell the screen what happened. If the server sends a `code` that is not a plain integer, such as text, a JSON null or a number with surrounding spaces, the parser throws an exception that is not caught. No success or failure callback fires, and the screen waits forever.

A refusal that has no `msg` is shown as a network problem, even though the server did answer.

Every reply should end in exactly one callback. A real refusal should show the server's reason, or a plain "兑换失败" when no reason is given. Callers should also be able to read the outcome back from the protocol object afterwards.

Today parseProtocol wraps everything in a single try that catches only JSONException. Inside it, the status comes from `Integer.valueOf(_joRoot.getString("code"))`. When the reply carries a code that getString can return but Integer.valueOf cannot parse, the result is a NumberFormatException. Examples are `"abc"`, `" 0 "`, a decimal, or a JSON null that getString renders as the text "null". That exception is not a JSONException, so it leaves the catch untouched and propagates out of parseProtocol before either delegate method runs.

For a redemption screen this is the worst outcome. The caller only learns the result through ProtocolExchangeDelegate, since the method returns false on every path. A missing callback therefore means a spinner that never stops.

The second weakness is the comment's own admission about a nonzero code with no `msg` key. getString throws inside the try, and the user is told "兑换失败,请检查您的网络状况" even though the network delivered a well-formed refusal. The same path turns `"msg":""` into an empty failure text passed to exchangeFailed. That is hardly better, because the screen then shows nothing at all.

I want to rebuild parseProtocol around three clearly separated stages instead of one broad try. The first stage handles an empty reply. The second parses the root object and catches JSONException only there. The third reads the code and the message through small helpers that never throw. The empty-reply and bad-JSON stages keep the existing network text, now held in a constant so it is written once. Each stage that fails returns immediately after reporting. This makes "exactly one delegate call per parse" easy to see when reading the method.

Reading the code goes into a helper that returns an Integer, or null when the code is unusable. It uses opt rather than getString, treats an absent key or JSONObject.NULL as unusable, and otherwise trims the value's text and parses it. It catches NumberFormatException locally. A missing code still ends in the network text, exactly as now, and so does a non-integer code. The difference is that the latter now produces a callback instead of an escaped exception. Trimming means `" 0 "` now counts as success rather than crashing, which seems the honest reading of a server that padded its number.

I considered simply adding a second catch clause for NumberFormatException around the old block. That would fix the crash but keep the misleading network message for refusals without `msg`. It would also leave the two concerns tangled in one try, where the next person adding a field could reintroduce the same trap. Splitting the stages costs a few more lines and removes the class of bug.

For the message, a second helper uses optString with an empty fallback and trims the result. If what remains is empty or the literal "null", it returns a generic "兑换失败". I check for "null" because optString renders a JSON null as that text, and showing "null" to a user would be worse than the generic text. Otherwise the server's own wording goes through unchanged, so existing refusals with a proper `msg` look exactly as they do today.

I also want the outcome kept on the object, not only pushed through the delegate. Callers that hold the protocol after the request finishes can then ask what happened without wiring extra state into their delegate. Changing the ProtocolExchangeDelegate interface is not an option, because other classes probably implement it and would stop compiling.

So I add three read-only pieces of state: the last code, the message passed to exchangeFailed, and whether the exchange succeeded. A public constant marks "no usable code". I pick Integer.MIN_VALUE for it because the server may well use -1 or other small negatives as real error codes.

Each parse starts by resetting that state, so reusing one protocol object for a second attempt never shows the previous outcome. Failures go through one private method that records code and message and then calls exchangeFailed. That keeps the stored state and the callback from drifting apart. On success the message stays null, since nothing is shown to the user in that case.

Edge cases I am pinning down are as follows. A null or empty reply still gives the network text. Invalid JSON still gives the network text. `{}` still gives the network text, because the code is missing. `{"code":null}` and `{"code":"abc"}` now give the network text instead of an uncaught exception. `{"code":"0"}` and `{"code":0}` both still call exchangeSuccess. A nonzero code with a non-blank `msg` still passes that text through. A nonzero code with a missing, blank or null `msg` now gives "兑换失败". packageProtocol and the request body are untouched, so nothing the server relies on changes. The delegate is still invoked without a null check, as the setDelegate comment already states, and that comment stays true.

Two concrete replies show the difference. Take `{"code":"abc"}`. Under the present lines getString yields "abc" and Integer.valueOf throws NumberFormatException out of parseProtocol, so neither delegate method runs. Under the new lines the code helper returns null, exchangeFailed receives "兑换失败,请检查您的网络状况", getResultCode reports Integer.MIN_VALUE and isExchanged is false.

Now take `{"code":3}`. Today the status is 3, getString("msg") throws JSONException, and the user sees the network text. After the change exchangeFailed receives "兑换失败", getResultCode returns 3 and getResultMessage returns "兑换失败".

The file header describes the parse outcomes precisely, so it has to be rewritten to list the new cases and the read-back accessors. The two inline comments inside the old try describe behaviour that no longer exists, so they go along with it.

A test should feed each of the replies above and assert three things for each. The first is exactly one delegate call. The second is which delegate method fires and with which text. The third is the values of getResultCode, getResultMessage and isExchanged. A further test should parse a failure and then a success on the same object and check that the stored message is cleared.

@@ -2,9 +2,13 @@
  * Redeems a coupon activation code for a student. The caller fills couponsCode, studentId and
  * token through the setters, packageProtocol turns them into a JSON body, and parseProtocol reads
  * the server reply and reports the outcome through the ProtocolExchangeDelegate given to
- * setDelegate. A reply whose code parses to 0 calls exchangeSuccess, and any other code passes the
- * server's msg to exchangeFailed. An empty reply or a JSON error produces a fixed network message.
- * parseProtocol returns false on every path, so callers learn the result only from the delegate.
+ * setDelegate. Every call to parseProtocol ends in exactly one delegate call. A reply whose code
+ * reads as the integer 0 (surrounding spaces allowed) calls exchangeSuccess. Any other integer
+ * code passes the server's msg to exchangeFailed, or a generic failure text when msg is missing,
+ * empty or null. An empty reply, malformed JSON, or a code that is missing or not an integer
+ * produces a fixed network message. The outcome of the last parse is also kept on the object and
+ * can be read back through getResultCode, getResultMessage and isExchanged. parseProtocol returns
+ * false on every path.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -21,6 +25,12 @@
 
 public class Protocol_exchange_coupon extends ProtocolBase {
     static final String CMD = "rechargeCoupons";
+    /**
+     * Stored as the result code when the reply held no usable integer code, or before any reply.
+     */
+    public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
+    private static final String MSG_NETWORK = "兑换失败,请检查您的网络状况";
+    private static final String MSG_DEFAULT = "兑换失败";
     /**
      * mobile, password, uid, idCard, headImg and status are only stored and returned by their
      * accessors; packageProtocol reads none of them.
@@ -38,6 +48,13 @@
     private String couponsCode;
 
     /**
+     * Outcome of the last parseProtocol call. Reset at the start of every parse.
+     */
+    private int resultCode = CODE_UNKNOWN;
+    private String resultMessage;
+    private boolean exchanged;
+
+    /**
      * Returns this so construction and delegate setup can be chained. It must be called before
      * parseProtocol, which invokes the delegate without a null check.
      */
@@ -115,6 +132,24 @@
 
     public void setStudentId(int studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * The integer code of the last reply, or CODE_UNKNOWN when there was no usable code.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * The text passed to exchangeFailed by the last parse, or null after a success.
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public boolean isExchanged() {
+        return exchanged;
     }
 
 
@@ -151,29 +186,74 @@
     public boolean parseProtocol(String strResponse) {
 
         MyLog.e("Coupon~~~~~~",strResponse);
-        if(!TextUtils.isEmpty(strResponse)){
-            try {
-                JSONObject _joRoot = new JSONObject(strResponse);
-                // code must be present and hold numeric text. A missing code throws JSONException
-                // and ends in the network message below.
-                int _status = Integer.valueOf(_joRoot.getString("code"));
-                System.out.println("优惠券状态：" + _status);
-                if(_status == 0){
-                    delegate.exchangeSuccess();
-                }else{
-                    // A nonzero code with no msg key throws inside the try, so the user sees the
-                    // network message instead of the server's reason.
-                    String _error = _joRoot.getString("msg");
-                    delegate.exchangeFailed(_error);
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                delegate.exchangeFailed("兑换失败,请检查您的网络状况");
-            }
+        resetResult();
+        if(TextUtils.isEmpty(strResponse)){
+            finishFailed(CODE_UNKNOWN, MSG_NETWORK);
+            return false;
+        }
+        JSONObject _joRoot;
+        try {
+            _joRoot = new JSONObject(strResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            finishFailed(CODE_UNKNOWN, MSG_NETWORK);
+            return false;
+        }
+        // A missing or non-integer code means the reply cannot be trusted, so it is reported
+        // like a network failure rather than escaping as an exception.
+        Integer _status = readCode(_joRoot);
+        if(_status == null){
+            finishFailed(CODE_UNKNOWN, MSG_NETWORK);
+            return false;
+        }
+        System.out.println("优惠券状态：" + _status);
+        if(_status == 0){
+            resultCode = 0;
+            exchanged = true;
+            delegate.exchangeSuccess();
         }else{
-            delegate.exchangeFailed("兑换失败,请检查您的网络状况");
+            finishFailed(_status, readMessage(_joRoot));
         }
         return false;
     }
+
+    private void resetResult() {
+        resultCode = CODE_UNKNOWN;
+        resultMessage = null;
+        exchanged = false;
+    }
+
+    private void finishFailed(int code, String msg) {
+        resultCode = code;
+        resultMessage = msg;
+        exchanged = false;
+        delegate.exchangeFailed(msg);
+    }
+
+    /**
+     * Returns the reply's code as an integer, or null when it is missing, null or not an integer.
+     */
+    private Integer readCode(JSONObject joRoot) {
+        Object _code = joRoot.opt("code");
+        if(_code == null || _code == JSONObject.NULL){
+            return null;
+        }
+        try {
+            return Integer.valueOf(_code.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's msg, or a generic failure text when it is missing, blank or null.
+     */
+    private String readMessage(JSONObject joRoot) {
+        String _msg = joRoot.optString("msg", "").trim();
+        if(TextUtils.isEmpty(_msg) || "null".equals(_msg)){
+            return MSG_DEFAULT;
+        }
+        return _msg;
+    }
 }
